Typing an MUnit test scope currently writes the before-test flow lookup result straight to standard output whenever the application carries test declarations. That lookup has no effect on the resulting type, so anyone embedding the typing phase gets stray output and redundant work. The same lookup is written again, as deeply nested callbacks, where the scope's input type is really decided, which makes that rule hard to follow. Typing a test scope should print nothing, and the before-test rule should exist once, in readable form, with every resolved type exactly as it is today.

The outer `resolve` in `MUnitTestTypeResolver` does two unrelated things. It reads the current flow and application from the visitor context, finds the `MUnitDeclarationsAnnotation`, asks it for the before-test flow, and passes the resulting `Optional` to `System.out.println`. Then it returns `super.resolve` with exactly the arguments it received. Nothing from the first half reaches the second, so the whole lookup exists only to feed the print.

That print is the part a user notices. The typing phase is something a host program runs, and standard output belongs to that host. A tool that writes structured output there gets a line it never asked for each time a test scope is typed. The line is of little help for diagnosis either, since it says neither which flow was being typed nor why the lookup was made.

The second problem sits in `ScopeIn.resolve`, which is where the before-test flow really matters. It walks through the same flow and application annotations, but as three nested `flatMap` blocks with local variables, an `if`, and a reassigned `Optional` inside the innermost one. It also assigns the outcome back to the `inputEventType` parameter, so by the time the node is annotated that name no longer means the incoming type. The rule is simple: use the type the before-test flow defines, typing that flow first if nobody has done so, and otherwise use an empty event type. It takes far too much reading to get there.

For the outer resolver I drop the override altogether. Once the print is gone the remaining body would be a bare call to `super.resolve`, and an override that only forwards invites the next reader to look for a meaning it lacks. Sending the text to a logger instead would keep a lookup whose result nobody uses, so I don't think that is worth doing. The registry builds this resolver with its two component identifiers and builds `ScopeIn` with no arguments, and neither construction is affected.

For `ScopeIn` I separate the two concerns that are tangled today. `getBeforeTestDefinesType` does the navigation from the context to the before-test flow, and `getOrResolveDefinesType` handles typing on demand. The latter goes in the outer class, directly after the existing `getBeforeTestMuleFlowNode`, because both are static questions about a flow node. With those in place, `resolve` says only which type is chosen and what the fallback is, and it holds the result in a local called `beforeTestEventType` rather than overwriting its parameter.

I considered flattening everything into one chain inside `resolve` and leaving it there. The application node is needed twice, though, once to find the before-test flow and once as an argument to `resolveType`, so some nesting is unavoidable. Keeping that nesting in a small named method seems better than leaving it in the middle of the method that also records the type on the node.

Take an application whose declarations name a before-test flow that already carries a `DefinesTypeAnnotation` holding some event type T. Today the outer resolver prints the `Optional` wrapping that flow, and `ScopeIn` annotates its node with T and returns T. With the new code nothing is printed, `getOrResolveDefinesType` sees the annotation, skips `resolveType`, and hands it back, so the node is still annotated with T and T is still returned.

Now take a test flow for which the declarations name no before-test flow. Today the output gains a line reading `Optional.empty`, and `ScopeIn` falls through to `new EventType()`. Under the new code the lookup is empty at the same step, the same `orElse(new EventType())` applies, and the output stays clean. When the application has no declarations at all, the present code prints nothing and the type is again the empty one, so that case is unchanged in both respects.

The on-demand case needs the most care. If the before-test flow has no defined type yet, `resolveType` must be called with the same four arguments: the flow, `TypeUtils.createEventType(null)`, the notification object from the context, and the application node. The annotation must be read afterwards, not before, because typing is what probably sets it. The new helper returns a fresh read in every case, which costs one additional annotation lookup when the type is already there, and lets me do without the reassigned variable. If typing leaves the annotation absent, the result is still empty and the fallback still applies.

One small difference hides in the use of `map` for the annotation getters. If an annotation were present but held a null node, `map` would treat it as absent, whereas the present code passes the null on to the next call. I don't expect such annotations to be created, and treating them as absent fits how every other missing piece is handled here. The opening comment also has to change, since it says the outer resolver prints the lookup and that both resolvers read the context annotations, and neither statement will hold.

A test should capture standard output while typing a scope whose application has declarations, and check that nothing is written. For the types, three cases are worth pinning down: a before-test flow that is already typed, where `resolveType` is not called; one that is not, where it is called once and its outcome is used; and no before-test flow, where the scope gets an empty event type whatever came in. Each should also check that the node's `DefinesTypeAnnotation` holds the returned type.

@@ -1,9 +1,9 @@
 /*
  * Types a test scope whose inner input event comes from the before-test flow declared for the
- * enclosing flow. The outer resolver looks that flow up and prints the lookup result, then defers
- * to the scope resolver. The nested ScopeIn resolver replaces the incoming type with the
- * before-test flow's defined event type, typing that flow first if needed. Both resolvers read the
- * current flow and application from annotations on the visitor context.
+ * enclosing flow. The outer resolver relies entirely on the inherited scope resolution. The nested
+ * ScopeIn resolver replaces the incoming type with the before-test flow's defined event type,
+ * typing that flow first if needed. ScopeIn reads the current flow and application from
+ * annotations on the visitor context.
  */
 package org.mule.datasense.impl.phases.typing.resolver.munit;
 
@@ -37,22 +37,17 @@
     return muleApplicationNode.getAnnotation(MUnitDeclarationsAnnotation.class).flatMap(mUnitDeclarationsAnnotation -> mUnitDeclarationsAnnotation.getBeforeTestMuleFlowNode(muleFlowNode));
   }
 
-  protected EventType resolve(MessageProcessorNode messageProcessorNode, EventType inputEventType,
-                              TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext typingMuleAstVisitorContext) {
-    // Each annotation lookup is optional. When any of them is missing nothing is printed and
-    // typing continues unchanged.
-    typingMuleAstVisitorContext.getAnnotation(MuleFlowAnnotation.class).ifPresent(muleFlowAnnotation -> {
-      final MuleFlowNode muleFlowNode = muleFlowAnnotation.getMuleFlowNode();
-      typingMuleAstVisitorContext.getAnnotation(MuleApplicationAnnotation.class).ifPresent(muleApplicationAnnotation -> {
-        muleApplicationAnnotation.getMuleApplicationNode().getAnnotation(MUnitDeclarationsAnnotation.class).ifPresent(mUnitDeclarationsAnnotation -> {
-          final Optional<MuleFlowNode> beforeTestMuleFlowNode = mUnitDeclarationsAnnotation.getBeforeTestMuleFlowNode(muleFlowNode);
-          System.out.println(beforeTestMuleFlowNode);
-        });
-      });
-    });
-    // The result comes entirely from the inherited scope resolution; the lookup above does not
-    // affect it.
-    return super.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+  /**
+   * Returns the type defined by the given flow, typing the flow on demand when that has not
+   * happened yet. Returns empty when the flow still defines no type afterwards.
+   */
+  private static Optional<DefinesTypeAnnotation> getOrResolveDefinesType(MuleFlowNode muleFlowNode, MuleApplicationNode muleApplicationNode,
+                                                                         TypingMuleAstVisitor typingMuleAstVisitor,
+                                                                         TypingMuleAstVisitorContext visitorContext) {
+    if (!muleFlowNode.getAnnotation(DefinesTypeAnnotation.class).isPresent()) {
+      typingMuleAstVisitor.resolveType(muleFlowNode, TypeUtils.createEventType(null), visitorContext.getAstNotification(), muleApplicationNode);
+    }
+    return muleFlowNode.getAnnotation(DefinesTypeAnnotation.class);
   }
 
   protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
@@ -65,38 +60,29 @@
       // The incoming input type is discarded. It is replaced by the before-test flow's defined
       // event type, or by a new empty EventType when the flow, the application, the declarations
       // or the before-test flow is absent.
-      inputEventType = visitorContext.getAnnotation(MuleFlowAnnotation.class)
-              .flatMap(muleFlowAnnotation -> {
-                final MuleFlowNode muleFlowNode = muleFlowAnnotation.getMuleFlowNode();
-                return visitorContext.getAnnotation(MuleApplicationAnnotation.class)
-                        .flatMap(muleApplicationAnnotation -> {
-                          final MuleApplicationNode muleApplicationNode = muleApplicationAnnotation.getMuleApplicationNode();
-                          return getBeforeTestMuleFlowNode(muleApplicationNode, muleFlowNode)
-                                  .flatMap(beforeTestMuleFlowNode -> {
-                                    Optional<DefinesTypeAnnotation> definesTypeAnnotation = beforeTestMuleFlowNode.getAnnotation(DefinesTypeAnnotation.class);
-                                    // resolve the before-test flow on demand when it has not been typed yet
-                                    if (!definesTypeAnnotation.isPresent()) {
-                                      // Typing starts from the event type that
-                                      // TypeUtils.createEventType builds from null. The annotation
-                                      // is read again afterwards; if it is still absent, the empty
-                                      // EventType fallback applies.
-                                      typingMuleAstVisitor.resolveType(beforeTestMuleFlowNode, TypeUtils.createEventType(null), visitorContext.getAstNotification(), muleApplicationNode);
-                                      definesTypeAnnotation = beforeTestMuleFlowNode.getAnnotation(DefinesTypeAnnotation.class);
-                                    }
-                                    return definesTypeAnnotation;
-                                  });
-                        });
-              }).map(DefinesTypeAnnotation::getDefinesEventType).orElse(new EventType());
+      final EventType beforeTestEventType = getBeforeTestDefinesType(typingMuleAstVisitor, visitorContext)
+              .map(DefinesTypeAnnotation::getDefinesEventType).orElse(new EventType());
       // The chosen type is recorded on the processor node as its defined type before being
       // returned.
-      messageProcessorNode.annotate(new DefinesTypeAnnotation(inputEventType));
-      return inputEventType;
+      messageProcessorNode.annotate(new DefinesTypeAnnotation(beforeTestEventType));
+      return beforeTestEventType;
     }
 
     @Override
     protected boolean isPropagates(MessageProcessorNode messageProcessorNode) {
       return true;
     }
+
+    private static Optional<DefinesTypeAnnotation> getBeforeTestDefinesType(TypingMuleAstVisitor typingMuleAstVisitor,
+                                                                            TypingMuleAstVisitorContext visitorContext) {
+      return visitorContext.getAnnotation(MuleFlowAnnotation.class)
+              .map(MuleFlowAnnotation::getMuleFlowNode)
+              .flatMap(muleFlowNode -> visitorContext.getAnnotation(MuleApplicationAnnotation.class)
+                      .map(MuleApplicationAnnotation::getMuleApplicationNode)
+                      .flatMap(muleApplicationNode -> getBeforeTestMuleFlowNode(muleApplicationNode, muleFlowNode)
+                              .flatMap(beforeTestMuleFlowNode -> getOrResolveDefinesType(beforeTestMuleFlowNode, muleApplicationNode,
+                                                                                         typingMuleAstVisitor, visitorContext))));
+    }
   }
 
 }
